When a community preference node goes missing from this hierarchy, asking for it by name always yields null. That happens even though the preference map the hierarchy was built from still holds the entry that would produce that name. Lookups by name therefore fail for preferences that could be recreated on the spot, and the only recovery is a full rediscovery of every child. Missing preference nodes should be rebuilt on request, the same way discovery builds them. The result must be identical to what discovery gives, and null should still come back when no entry matches.

The hierarchy gets its preference map from the shared context entry "ATTR_PREFS" in the constructor. discoverChildren walks `prefs.values()`. For each CommunityProperty it creates a fresh InventoryNodeContext from `thisNode.getInventoryContext()` and puts the preference under "ATTR_PREF". It then asks `inventoryTree.buildNode` for a node of type "PF_COMMUNITYPREF_NODE", named `NodeHelper.generateName(preference.getName()) + ".Preference"`. getMissingChild ignores its argument and returns null, and its comment says outright that preference nodes are never rebuilt by name.

That is a real gap, not a design necessity. Everything needed to rebuild a single node is already in the object: the map, the tree, this node and its inventory context. The lookup only has to go from a requested name back to the map entry. Since the node name is derived from the preference name, the way back is to generate the name for each entry and compare.

I want discovery and the by-name lookup to produce exactly the same node. So I pull the per-preference construction out of the discovery loop into one helper, buildPreferenceNode, and the name derivation into another, getPreferenceNodeName. The node type and the ".Preference" suffix become constants so the two paths cannot drift apart. The discovery loop then just calls the helper. Its observable behaviour stays the same: same type, same name, a new child context per preference holding only its own "ATTR_PREF", and null results still skipped without a log entry. The locals `type` and `childContext` in discoverChildren have no use after this, so they go. The comment about separate contexts per preference moves onto the helper, where the work now happens.

I considered a second approach: look in the current child list, or keep a name-to-preference index filled during discovery. The child list is useless here, because a missing child by definition is not in it. An index would only be filled after discoverChildren has run, and it could go stale relative to `prefs`. Scanning the map on demand costs one name generation per entry. It also works whether or not discovery has happened, so I prefer it.

The helper is declared `throws Exception`. discoverChildren already calls buildNode inside a try that catches Exception, and I do not know which checked exceptions buildNode or generateName declare. The discovery loop keeps its existing catch. getMissingChild gets its own try with the same "childDiscoveryFailed" log call and the same taxonomy and node type arguments. A failure while rebuilding one child is, in effect, a failed child discovery. After logging it returns null, which matches what callers already get today.

Edge cases come next. If `prefs` is null, meaning the context had no "ATTR_PREFS", there is nothing to rebuild from, so getMissingChild returns null with a debug line, like the early return in discoverChildren. A null name cannot match anything and also returns null. A map value that is not a CommunityProperty fails the cast inside the try, so it is logged rather than thrown, the same as in discovery. If two preferences generate the same node name, the first one in the map's iteration order wins the lookup. Discovery would still build both, as before. I do not add the rebuilt node to the child list myself. Probably the framework code calling getMissingChild decides what to do with the result, and adding it here could duplicate it.

One comment needs mending either way. The constructor says a wrongly typed value "fails the cast at 108 inside the try". That line number does not point at the cast even now, since the cast sits at 114, and the cast now happens in two methods. I reword it to refer to the casts in discoverChildren and getMissingChild instead of a line number.

Take an example: the map holds one entry whose CommunityProperty is named "Theme". Write N for `NodeHelper.generateName("Theme") + ".Preference"`. Today getMissingChild(N) returns null. Afterwards it finds the entry and returns a node of type "PF_COMMUNITYPREF_NODE" named N, whose context holds that property under "ATTR_PREF". That is the same node discovery would build. A call such as getMissingChild("Other.Preference"), where no entry generates that name, returns null both before and after. So does any call on an instance built with a null context.

Callers construct this hierarchy as `new PortalCommunityPreferencesHierarchy(tree, parent, this, context)`. That constructor is unchanged. refresh is untouched, and so is the name and type of every node discovery creates. The one visible difference is that getMissingChild can now return a node.

A test should fill a context with a two-entry map and check that discoverChildren and getMissingChild give nodes with equal names, types and "ATTR_PREF" values. It should check that an unknown name and a null name give null, that a null "ATTR_PREFS" gives null, and that a non-CommunityProperty value is logged and yields null instead of an exception.

@@ -49,6 +49,16 @@
      * Map of the preferences
      */
     protected Map<String, CommunityProperty> prefs = null;
+
+    /**
+     * Node type of every preference node built by this hierarchy
+     */
+    protected static final String PREFERENCE_NODE_TYPE = "PF_COMMUNITYPREF_NODE";
+
+    /**
+     * Suffix appended to the generated preference name to form the node name
+     */
+    protected static final String PREFERENCE_NAME_SUFFIX = ".Preference";
     
     
     /**
@@ -77,7 +87,8 @@
             Object prefsObj = context.getShared("ATTR_PREFS");
             if (prefsObj != null) {
                 // The value must be a Map whose values are CommunityProperty. A value of another
-                // type fails the cast at 108 inside the try, so it is logged instead of thrown.
+                // type fails the cast in discoverChildren or getMissingChild inside their try
+                // blocks, so it is logged instead of thrown.
                 this.prefs = (Map)prefsObj;
             }
         }
@@ -97,12 +108,9 @@
         }
         if (debug.ON) debug.here();
 
-        String type = null;
         InventoryNode node = null;
         clearChildList();
-        InventoryNodeContext childContext = null;
         CommunityProperty preference = null;
-        type = "PF_COMMUNITYPREF_NODE";
         
         try {
             
@@ -112,13 +120,7 @@
                 Iterator iter = prefs.values().iterator();
                 while(iter.hasNext()) {
                     preference = (CommunityProperty)iter.next();
-                    // Each preference gets its own new context holding only its own "ATTR_PREF",
-                    // so sibling nodes do not share one preference entry.
-                    childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-                    childContext.putShared("ATTR_PREF", preference);
-                    node = inventoryTree.buildNode(thisNode, type, 
-                            NodeHelper.generateName(preference.getName()) + ".Preference", 
-                            childContext);
+                    node = buildPreferenceNode(preference);
                     // A node that buildNode could not create is skipped without a log entry.
                     if (node != null)
                         addChild(node);
@@ -136,6 +138,29 @@
     
     
     /**
+     * Build the inventory node for one preference.  Each preference gets its own new
+     * context holding only its own "ATTR_PREF", so sibling nodes do not share one
+     * preference entry.
+     * @param  preference The community preference to wrap
+     * @return The new node, or null if the tree could not build it
+     */
+    protected InventoryNode buildPreferenceNode(CommunityProperty preference) throws Exception {
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        childContext.putShared("ATTR_PREF", preference);
+        return inventoryTree.buildNode(thisNode, PREFERENCE_NODE_TYPE,
+                getPreferenceNodeName(preference), childContext);
+    }
+
+    /**
+     * Name under which the node for a preference is built
+     * @param  preference The community preference
+     * @return The node name
+     */
+    protected String getPreferenceNodeName(CommunityProperty preference) {
+        return NodeHelper.generateName(preference.getName()) + PREFERENCE_NAME_SUFFIX;
+    }
+
+    /**
      * Refresh this hierarchy, then the hierarchy of the parent of this node.
      */  
     @Override
@@ -149,7 +174,26 @@
      * @see com.bea.propagation.framework.Hierarchy#getMissingChild(java.lang.String)
      */  
     protected InventoryNode getMissingChild(String name) {
-        // Preference nodes are never rebuilt by name, so a missing one is always reported as null.
+        // A missing preference node is rebuilt from the preference map when one of its entries
+        // produces the requested name; the first such entry wins. Otherwise null is returned.
+        if (prefs == null || name == null) {
+            if (debug.ON) debug.out("cannot rebuild missing preference " + name);
+            return null;
+        }
+        try {
+            Iterator iter = prefs.values().iterator();
+            while (iter.hasNext()) {
+                CommunityProperty preference = (CommunityProperty)iter.next();
+                if (name.equals(getPreferenceNodeName(preference)))
+                    return buildPreferenceNode(preference);
+            }
+        }
+        catch (Exception e) {
+            InventoryLogger.error("childDiscoveryFailed", 
+                    InventoryLogger.BUNDLE_NAME, e, new Object[] { 
+                            thisNode.getIdentity().getTaxonomy(), 
+                            thisNode.getIdentity().getNodeType() });
+        }
         return null;
     }
 }
